The cage outlines are not centred inside their cells. Each outline sits one thin-line width further in on its right and bottom sides than on its left and top sides, because the right/bottom coordinate leaves out the thin line that comes before every cell. The cage total has a similar slip: its vertical position leaves out that same line while its horizontal position includes it, so the number is not the same distance from the cage corner in both directions. All four sides of an outline, and the total, should be measured from the same cell edge.

The three-argument getCellPixelLocation returns the left/top or right/bottom inner edge of a cell along one axis. The left branch is splitOffset plus xy times (doubleSplitOffset + sizePerCell), plus dynamicOffset times splitSize, plus sizeMargin. The right branch is xy times doubleSplitOffset plus xy times sizePerCell, plus dynamicOffset times splitSize, plus sizePerCell, minus sizeMargin. The comment above splitOffset says the thin line is counted on both sides of every cell. So a cell's own area starts at splitOffset + xy*(doubleSplitOffset + sizePerCell) + dynamicOffset*splitSize and ends sizePerCell later. The left branch measures from that start, but the right branch leaves out the leading splitOffset, so it measures from a point splitOffset pixels too early.

Using the file's own example (1080 px display, reserved 0, density 3, so sizePerCell 120, sizeMargin 12, splitOffset 2, splitSize 6): for xy 4 the cell runs from 504 to 624. The left edge is 516, an inset of 12. The right edge is 610, an inset of 14. For xy 0 the cell runs from 2 to 122, with a left edge of 14 and a right edge of 108, so the insets are again 12 and 14. The same formula gives top and bottom, because the Y axis calls this method too. Every cage is therefore pushed toward the top-left by a pixel or two on high-density screens, and the gap between neighbouring cages is uneven.

getCellContraintTextPixelLocation repeats the whole calculation with half the margin. Its X branch includes splitOffset and its Y branch does not. The path itself uses the full cell start for its top edge, so the total sits higher inside the cage than it sits to the right of the cage's left edge. With the same numbers for the first cell, FX is 8 and FY is 6.

The root cause is that the cell origin is calculated three times, by hand, in slightly different forms. Adding splitOffset to the two bad expressions would fix today's numbers, but it would leave three copies that can drift apart again. I prefer one private method that returns the start of a cell's own area along an axis. It holds splitOffset, doubleSplitOffset, the box-boundary splitSize and dynamicOffset, together with their existing comments. The inner-edge method then becomes cellStart + sizeMargin for left/top and cellStart + sizePerCell - sizeMargin for right/bottom. The text method becomes cellStart plus its half margin on both axes. The shift term stays one third of a cell, as before, held in a local so it is not written twice.

Under the new lines, xy 4 gives a cell start of 504, a left edge of 516 as before, and a right edge of 612. Both insets are now 12. With shift 1.5 the start point is still 576. For xy 0 the right edge moves from 108 to 110, and the first cell's total is placed at 8 on both axes. Every value that already included splitOffset stays the same. These are the left/top edges, the LTS and LTE shifted points, and FX. Only the right/bottom edges and FY move, each by exactly splitOffset.

The text method keeps its axis parameter because the letter-code overload still passes "X" or "Y". Once both axes share the same start, the parameter no longer changes the result. That is better than deleting it and reworking the decoder, which has nothing wrong with it. The comments that explained the old asymmetry become false: the "Same example, right edge" arithmetic and the note that only X adds the leading splitOffset. Both need rewriting. Nothing changes in the walk in onDraw, since it only asks for corners by letter code.

For edge cases, cells 2/3 and 5/6 sit on box boundaries. dynamicOffset is still xy / 3 inside the shared method, so the thicker gap is added the same way as before. On a density where splitOffset rounds to 0, the old and new results are identical. Nothing outside the view depends on these pixel values, and the public setters and getter are untouched.

A test should pin down that, for xy 0, 4 and 8, the right edge sits as far inside its cell's end as the left edge sits inside its start. It should also check that the text X and Y offsets are equal for a cell on the diagonal. Probably the simplest way is to record the drawing on a test canvas and compare the path bounds against the expected cell starts.

@@ -81,6 +81,35 @@
     // neighbouring cages do not touch.
     float sizeMargin = (int) (sizePerCell / 10.0f);
 
+    float cellStart = getCellStartPixelLocation(xy);
+    // One third of a cell, the step that shift is counted in.
+    int shiftStep = (int) (((boardSize - reserved) / 9.0f / 3.0f));
+
+    if (left) {
+      // Example with a 1080 px wide display, reserved 0 and density 3: sizePerCell 120, sizeMargin
+      // 12 and a cell start of 2 + 4*124 + 6 = 504 for xy 4. This gives 504 + 12 = 516, and a
+      // shift of 1.5 adds 1.5*40 = 60.
+      return cellStart + sizeMargin + (shift * shiftStep);
+    } else {
+      // Same example, right edge: 504 + 120 - 12 = 612, the same inset as the left edge.
+      return cellStart + sizePerCell - sizeMargin + (shift * shiftStep);
+    }
+  }
+
+  /**
+   * Returns the pixel offset where a cell's own area begins along one axis: the thin line before
+   * it, a thin line on both sides of every earlier cell, and the extra gap at each earlier 3x3 box
+   * boundary. The outline edges and the total text are all measured from this point, so every
+   * side lines up with the same cell.
+   */
+  private float getCellStartPixelLocation(int xy) {
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int boardSize = metrics.widthPixels;
+
+    //Avoid float value of width for avoid mistake of the appearance
+    int sizePerCell = (int) (((boardSize - reserved) / 9.0f));
+
     // Thin line width in pixels, rounded from half a dp; it is counted on both sides of every
     // cell.
     int splitOffset = (int) (0.5f * metrics.density + 0.5f);
@@ -94,17 +123,7 @@
     int dynamicOffset = (xy - xy % 3) / 3;
 
     //Include border of the split
-    if (left) {
-      // Example with a 1080 px wide display, reserved 0 and density 3: sizePerCell 120, sizeMargin
-      // 12, splitOffset 2, splitSize 6. For xy 4 this gives 2 + 4*124 + 6 + 12 = 516, and a shift
-      // of 1.5 adds 1.5*40 = 60.
-      return splitOffset + (xy * (doubleSplitOffset + sizePerCell)) + (dynamicOffset * splitSize)
-          + sizeMargin + (shift * (int) (((boardSize - reserved) / 9.0f / 3.0f)));
-    } else {
-      // Same example, right edge: 16 + 480 + 6 + 120 - 12 = 610.
-      return (xy * doubleSplitOffset) + (xy * sizePerCell) + (dynamicOffset * splitSize)
-          + sizePerCell - sizeMargin + (shift * (int) (((boardSize - reserved) / 9.0f / 3.0f)));
-    }
+    return splitOffset + (xy * (doubleSplitOffset + sizePerCell)) + (dynamicOffset * splitSize);
   }
 
   /**
@@ -121,23 +140,9 @@
 
     float sizeMargin = (int) (sizePerCell / 20.0f);
 
-    int splitOffset = (int) (0.5f * metrics.density + 0.5f);
-    int doubleSplitOffset = splitOffset * 2;
-    int splitSize = (int) (2.5 * metrics.density + 0.5);
-    splitSize = (splitSize + splitOffset - doubleSplitOffset);
-
-    int dynamicOffset = (xy - xy % 3) / 3;
-
-    // Only the X coordinate adds the leading splitOffset; the Y coordinate leaves it out.
-    if (axis.contains("X")) {
-      //Include border of the split
-      return splitOffset + (xy * (doubleSplitOffset + sizePerCell)) + (dynamicOffset * splitSize)
-          + sizeMargin;
-    } else {
-      //Include border of the split
-      return (xy * (doubleSplitOffset + sizePerCell)) + (dynamicOffset * splitSize)
-          + sizeMargin;
-    }
+    // axis only names the coordinate the caller asks for. Both axes start from the same cell edge,
+    // so the total sits the same distance inside the cage corner horizontally and vertically.
+    return getCellStartPixelLocation(xy) + sizeMargin;
 
   }
 
